Sending the email verification code and running its countdown changes only two values, isEmailSending and emailCountdown. Each of those writes, however, spells out the full nested copy of the confirmation state around the security data. The same scaffolding appears five times across the send and countdown code, so the value that actually changes is hard to spot, and a slip in one place could easily go unnoticed. Please make these writes short enough that each shows only what it changes. Behaviour must stay exactly the same, including the order of state updates, the snackbars and the countdown timing.

The send flow is a small state machine over two fields of securityVerificationData. It raises isEmailSending before the request. On success it sets emailCountdown to 60 and lowers the flag, and on an error response or an exception it only lowers the flag. The countdown coroutine then writes one lower emailCountdown after each one-second delay. All of this is correct today, so what I want to change is how it reads.

The cause of the noise is that securityVerificationData is nested inside the screen state. Changing one of its fields means calling updateState, copying the outer state, and copying the inner object from state.securityVerificationData. That costs seven or eight lines for one or two values, and the flow does it five times. The error and exception branches contain the same update at different indentation, and a reader has to compare them closely to see that they match.

I will put the two-level copy into one private function, updateSecurityData, which takes a lambda with SecurityVerificationData as its receiver. Each call site then becomes a single copy call naming only the fields it changes. The receiver style matches how updateState is already used here, where copy resolves against the state being updated. Inside the new lambda the innermost receiver is the security data, so copy means the inner copy without any qualification.

I considered a narrower function taking a sending flag and a countdown as parameters. The tick changes only the countdown and the failures change only the flag, so it would need defaults that read the current values, and those would be evaluated before updateState runs. The lambda avoids that and keeps the read where it is now. Lowering the flag once in a finally block is also tempting, but success sets the countdown and lowers the flag in one update. Splitting that would expose an intermediate state, and it would also move the flag change after the snackbar, so I leave the branches as they are.

Take a successful send that starts with isEmailSending false and emailCountdown 0. The present lines first produce true and 0, then false and 60 in a single update, and the first tick writes 59. With the new function the sequence is the same, because each call still makes exactly one updateState call with the same field values. For an error response from the same start, the present lines give true and 0, then false and 0, followed by the server message in a snackbar. The new lines give that too, and an exception still falls back to "Failed to send code" when it has no message.

One detail deserves care. The present updates read state.securityVerificationData inside the updateState lambda, not before it. The new function must do the same, so that fields the user changes while the request is running are taken from the state at the time of the write. If the inner object were captured when the request starts, a later write could restore old values. The success update must also stay ahead of startEmailCountdown, since that coroutine takes its starting value from state.

Nothing changes for callers. The withdraw details code refers to sendEmailCode by function reference and builds the view model from its three repositories, and neither that signature nor the constructor is touched. The new function is private. I keep the scope to sending and counting down, since those writes form one flow; any other code that updates the same nested object can move to the function later if that proves useful.

A test should pin the sequence of states, not the function itself. With a fake auth repository and virtual time, it should check that success ends the request with the flag lowered and the countdown at 60, that one second later the countdown is 59, and that it stops at 0. Two further cases, an error response and a thrown exception, should check that the flag is lowered and the countdown is left alone. Such tests should pass both before and after this refactor.

@@ -177,27 +177,14 @@
             try {
                 // isEmailSending is raised inside the coroutine and lowered on every exit path
                 // below (success, error response or exception).
-                updateState {
-                    copy(
-                        securityVerificationData = state.securityVerificationData.copy(
-                            isEmailSending = true,
-                        )
-                    )
-                }
+                updateSecurityData { copy(isEmailSending = true) }
 
                 val email = state.securityVerificationData.email
                 when (val resp = authRepo.sendCode(email, 10)) {
                     is Resp.Success -> {
                         // The countdown must be written to state before startEmailCountdown runs,
                         // because that coroutine reads its starting value from state.
-                        updateState {
-                            copy(
-                                securityVerificationData = state.securityVerificationData.copy(
-                                    emailCountdown = 60,
-                                    isEmailSending = false,
-                                )
-                            )
-                        }
+                        updateSecurityData { copy(emailCountdown = 60, isEmailSending = false) }
                         // Start countdown
                         startEmailCountdown()
                         // Show success message
@@ -206,24 +193,12 @@
                     }
 
                     is Resp.Error -> {
-                        updateState {
-                            copy(
-                                securityVerificationData = state.securityVerificationData.copy(
-                                    isEmailSending = false,
-                                )
-                            )
-                        }
+                        updateSecurityData { copy(isEmailSending = false) }
                         SnackBarManager.showError(resp.error.msg)
                     }
                 }
             } catch (e: Exception) {
-                updateState {
-                    copy(
-                        securityVerificationData = state.securityVerificationData.copy(
-                            isEmailSending = false,
-                        )
-                    )
-                }
+                updateSecurityData { copy(isEmailSending = false) }
                 SnackBarManager.showError(e.message ?: "Failed to send code")
             }
         }
@@ -237,15 +212,17 @@
             while (countdown > 0) {
                 delay(1000L)
                 countdown--
-                updateState {
-                    copy(
-                        securityVerificationData = state.securityVerificationData.copy(
-                            emailCountdown = countdown,
-                        )
-                    )
-                }
-            }
-        }
+                updateSecurityData { copy(emailCountdown = countdown) }
+            }
+        }
+    }
+
+    // Changes only the nested security data. It is read from state inside updateState, so fields
+    // the transform does not set keep their current values.
+    private fun updateSecurityData(
+        transform: SecurityVerificationData.() -> SecurityVerificationData,
+    ) {
+        updateState { copy(securityVerificationData = state.securityVerificationData.transform()) }
     }
 
     fun submitSecurityVerification() {
